The list only protects its gestures from an enclosing ScrollView after someone remembers to call setParentScrollView. When that call is missing, the ScrollView takes every drag, and a list capped by maxHeight cannot be scrolled at all. The list should find its enclosing ScrollView by itself when it is attached to a window. An explicit ScrollView, or an explicit null to opt out, must still take precedence. A list that shows all its rows and has nothing to scroll must not block the page scroll when the ScrollView was found automatically.

The list keeps its enclosing ScrollView in the `parentScrollView` field, and that field is only ever filled by `setParentScrollView`. On ACTION_DOWN, `onInterceptTouchEvent` calls `setParentScrollAble(false)`, which asks that ScrollView not to intercept. ACTION_UP and ACTION_CANCEL undo this. `setParentScrollAble` does nothing while the field is null, and the field is null by default. So a ScrollListView placed in a ScrollView layout without that extra call handles touches exactly like a plain ListView. Once the finger moves past the touch slop, the ScrollView steals the drag, and a list with a `maxHeight` cap never gets to scroll its own rows.

The missing piece is an automatic lookup. The view already knows its ancestors, so on `onAttachedToWindow` I walk `getParent()` upward through `ViewParent` until I meet a `ScrollView` or run out of parents. Because the field is typed `ScrollView`, only that class and its subclasses match. HorizontalScrollView and other scrolling containers are skipped. A lookup done once per attach is cheaper and more predictable than searching on every ACTION_DOWN. In `onDetachedFromWindow` I clear the automatically found reference, so a list that is moved under a different parent does not keep pointing at the old ScrollView. The next attach looks it up again.

Explicit configuration must win. A new private boolean, `parentScrollViewSetExplicitly`, becomes true in `setParentScrollView`, even when the argument is null. While it is true, attach and detach leave the field alone. Callers that pass a ScrollView today keep exactly the behaviour they have now. Passing null becomes a deliberate way to switch the handling off, and a later re-attach will not undo it.

The risk is in lists that have nothing to scroll. `NoScrollListView` extends this class and calls `setMaxHeight(NO_LIMIT)`. That is probably -1, in which case `onMeasure` turns an unspecified height spec into AT_MOST `Integer.MAX_VALUE >> 2` and the list measures all its rows. If such a list suddenly found its ScrollView and disallowed interception on every ACTION_DOWN, a drag that starts on it could no longer scroll the page. For an automatically found parent, I therefore only disallow when `canScrollVertically(-1)` or `canScrollVertically(1)` is true, which means the list actually has content to move. An explicitly set parent keeps the unconditional behaviour so that existing callers see no difference. ACTION_UP and ACTION_CANCEL still call `setParentScrollAble(true)` unconditionally. Releasing a disallow that was never requested only asks for the default, so that is harmless.

Two comments become false and need mending. The file header says touch handling does nothing until `setParentScrollView` is called. The field comment says the field stays null by default. Both should describe the lookup, the precedence of the setter, and null as the opt-out.

Take a list with `maxHeight` 600 and twenty rows inside a ScrollView, where nobody calls the setter. Today `parentScrollView` stays null, ACTION_DOWN changes nothing, and the ScrollView takes the drag. With the change, attaching finds the ScrollView one or more levels up. At ACTION_DOWN the list can scroll down, so `requestDisallowInterceptTouchEvent(true)` reaches the ScrollView and the list scrolls. Now take a `NoScrollListView` with five rows in the same layout. Today nothing happens either. With the change the ScrollView is found, but both `canScrollVertically` checks are false, so nothing is disallowed and the page scrolls as before.

The new code needs one import, `android.view.ViewParent`. `getParentScrollView` now also returns the automatically found view while attached, which seems the natural reading of its name.

A test should check four things. A list with no setter call, attached inside a ScrollView, reports that ScrollView from `getParentScrollView` and null again after detach. An explicit null survives re-attachment. An explicitly set ScrollView is not replaced on attach. A fully expanded list whose parent was found automatically does not set the disallow flag on ACTION_DOWN.

@@ -1,13 +1,16 @@
 /*
- * ListView that can cap its measured height and, once given its enclosing ScrollView, stops that
- * ScrollView from taking over touches while a gesture is in progress inside the list. Touch
- * handling does nothing until setParentScrollView is called.
+ * ListView that can cap its measured height and stops its enclosing ScrollView from taking over
+ * touches while a gesture is in progress inside the list. The ScrollView is the one passed to
+ * setParentScrollView or, if that is never called, the nearest ScrollView ancestor found when the
+ * list is attached to a window; a ScrollView found that way is only held back while the list has
+ * rows to scroll. Passing null to setParentScrollView turns touch handling off.
  */
 package com.app.framework.widget.listView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -19,9 +22,15 @@
     // -1 表示不限制最大高度
     private int maxHeight = -1;
     /**
-     * Null by default, which turns setParentScrollAble into a no-op.
+     * Null until setParentScrollView is called or, failing that, until the list is attached to a
+     * window inside a ScrollView; while null, setParentScrollAble is a no-op.
      */
     ScrollView parentScrollView;
+    /**
+     * True once setParentScrollView has been called, even with null; the automatic lookup of an
+     * enclosing ScrollView is then skipped.
+     */
+    private boolean parentScrollViewSetExplicitly = false;
 
     public ScrollListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,7 +77,12 @@
                 // On finger down the ScrollView is told not to intercept, so move events reach the
                 // list; up or cancel lets it intercept again, without which the ScrollView would
                 // stay unable to scroll.
-                setParentScrollAble(false);
+                // A ScrollView found automatically is only held back when the list can scroll
+                // itself, so a fully expanded list does not block the page scroll.
+                if (parentScrollViewSetExplicitly || canScrollVertically(-1)
+                        || canScrollVertically(1)) {
+                    setParentScrollAble(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,11 +102,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!parentScrollViewSetExplicitly) {
+            parentScrollView = findParentScrollView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!parentScrollViewSetExplicitly) {
+            // 自动查找到的ScrollView在离开窗口后不再持有，重新attach时会再次查找
+            parentScrollView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 向上查找最近的ScrollView，找不到返回null
+     */
+    private ScrollView findParentScrollView() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     public ScrollView getParentScrollView() {
         return parentScrollView;
     }
 
     public void setParentScrollView(ScrollView parentScrollView) {
+        this.parentScrollViewSetExplicitly = true;
         this.parentScrollView = parentScrollView;
     }
 }
